When the video player reports that it has entered full screen, the native side only logs it, so the ad view and location bar are left as they were. Entering full screen should hide both, and leaving it should show both again, so the video has the screen to itself.

onVideoPlayerFullscreen receives the one signal that matters for the layout around the player and only writes it to the log; its own comment says that no layout change is made. A script that wants a clean full-screen video therefore has to pair the report with separate calls for the ad view and the location bar, and any path that forgets one leaves something on screen or leaves it hidden afterwards.

The show and hide methods of this module already look up the current activity and forward only when it implements JWPlayerManagerInterface. I call those from the fullscreen handler instead of repeating the lookup and type check, so a report that arrives with no suitable activity has no effect beyond logging, exactly as a direct call would. Scripts keep the same method with the same single argument. With true, the present code logs a message ending in onVideoPlayerFullscreentrue and stops; the new code logs the same message, then calls hideAdView and hideLocationBar. With false it logs, then calls unhideAdView and unhideLocationBar.

The parameter is a boxed Boolean, so null is possible. Today null is simply logged, and a bare condition on it would throw while unboxing. I return after the log line in that case, because a missing flag says nothing about which way the player is going and guessing could bring the ad back over a video.

One consequence needs accepting: a false report shows both views whatever state they were in before, even if a script had hidden the location bar on its own. Remembering earlier visibility here would be unreliable, since the activity can probably change it by itself; a script that wants the bar to stay hidden can hide it again after leaving full screen. A test should use an activity that implements the interface and pin down the two calls for true, the two for false and none for null, plus no failure when the current activity is absent. The class comment also says the method only logs, so it has to change too.

@@ -3,7 +3,8 @@
  * WBJWPlayerManager. The show and hide methods do no work here: each looks up the current activity
  * and forwards the call only when that activity implements JWPlayerManagerInterface, and otherwise
  * does nothing. loadPlaylist opens FeaturedVideoActivity from a BaseActivity with the playlist and
- * that activity's locations, and onVideoPlayerFullscreen only logs.
+ * that activity's locations. onVideoPlayerFullscreen logs the flag, then uses the show and hide
+ * methods to hide the ad view and location bar in full screen and to show both again on leaving it.
  */
 package com.aws.android.featuredvideo;
 
@@ -102,7 +103,18 @@
 
     @ReactMethod
     public void onVideoPlayerFullscreen(Boolean isFullScreen) {
-        // Only logs the flag; no layout change is made here.
         LogImpl.getLog().d(TAG + "onVideoPlayerFullscreen" + isFullScreen);
+        // The flag is boxed and may be null; without a direction the layout is left alone.
+        if (isFullScreen == null) {
+            return;
+        }
+        // Leaving full screen shows both views, even if they were already hidden before entering it.
+        if (isFullScreen) {
+            hideAdView();
+            hideLocationBar();
+        } else {
+            unhideAdView();
+            unhideLocationBar();
+        }
     }
 }
